Filling the screen with an ad view only works when the view's context is exactly an Activity. A themed or otherwise wrapped Activity context makes it crash, even though a real Activity is there to ask for the display size. It should find that Activity and size the view from it.

Today fitToScreen casts getContext() straight to Activity and reads the default display from that Activity's window manager. That is fine when the view is built with an Activity. Views are often created with a ContextThemeWrapper or another ContextWrapper around the Activity, though, and then the cast throws ClassCastException. Yet the Activity the display size should come from is only a getBaseContext() call or two away. The comment above the cast even says the context must be an Activity, which makes the limit part of the method's contract for no good reason.

I want to walk the ContextWrapper chain until an Activity turns up, and use that Activity's window manager as now. Activity is itself a ContextWrapper, so one loop that checks instanceof Activity before unwrapping covers the plain case too. I could instead fall back to getSystemService(Context.WINDOW_SERVICE) for any context, but that quietly changes what happens for contexts with no Activity at all. So I keep the old behaviour there: if the chain ends without an Activity, the helper does the same cast of getContext() as before and still throws ClassCastException. The only new capability is looking through wrappers. The helper is private, and fitToScreen stays protected final, so AdWebView and BannerWebView call it exactly as today.

Edge cases: the loop stops when getBaseContext() returns something that is not a ContextWrapper, such as the platform's ContextImpl or null, so it cannot spin forever. An Application context is a ContextWrapper but never an Activity, so it unwraps to the base and then falls through to the old failing cast. The comment above the display lookup has to be rewritten, because "the context must be an Activity" stops being true. ContextWrapper needs an import. A test should pin down three cases: a bare Activity, an Activity wrapped once in a ContextThemeWrapper, and an Application context that still throws.

For example, with a 1080 x 1920 display and a ContextThemeWrapper around the Activity, the present lines throw ClassCastException before any layout params change. With the new lines the helper finds the Activity and the layout params become 1080 x 1920. With a bare Activity, both versions give 1080 x 1920.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -109,12 +110,27 @@
     }
 
     /**
+     * Find the Activity behind this view's context, looking through any ContextWrapper layers.
+     */
+    private Activity findActivity() {
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity in the chain: keep the plain cast, which throws ClassCastException.
+        return (Activity) this.getContext();
+    }
+
+    /**
      * Expand the WebView to fill screen.
      */
     protected final void fitToScreen() {
-        // The context must be an Activity, or this cast throws ClassCastException; the display
-        // size comes from that Activity's window manager.
-        Display display = ((Activity) this.getContext()).getWindowManager().getDefaultDisplay();
+        // The context must be an Activity or wrap one, or this throws ClassCastException; the
+        // display size comes from that Activity's window manager.
+        Display display = findActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
